A single event from the liveness client can carry several attributes, but today one unusable attribute costs the event all the ones after it. A value that is not a String ends handling of the whole event without a trace. A photinus_color with a non-numeric part throws NumberFormatException out of the event handler. Guidance, overlay or step changes can get lost this way. Rework the event handling so that each attribute stands on its own: skip and log non-String values, and treat a non-numeric colour like any other unusable colour, as 0. Usable attributes must produce the same updates in the same order as now.

handleEvent walks event.attributes and decides per attribute what to do, in one long when. The loop suggests that attributes are independent, but two of its paths break that. The first branch is `value !is String -> return`, and because forEach is inline, that return leaves handleEvent itself and not just the lambda. The second is the photinus_color branch, which maps String::toFloat over the comma-separated parts and so throws on any part that is not a number.

Both paths have the same effect on the rest of the event: whatever comes after the bad attribute is never looked at. The return does it silently, since nothing is logged. The exception does it loudly, and it also propagates to whoever called the handler, which is probably the client's own event thread. Neither outcome fits a session in which the user is waiting for the next piece of guidance.

Take an event whose attributes are, in order, a numeric value 3 under some key and display_message with "face_tilt_up". Under the present lines the number hits the return, and the faceTiltUp update is never dispatched. Under the new lines the number is logged as skipped, the loop goes on, and display_message leads to a dispatched LivenessUpdateState.faceTiltUp. If the same two attributes arrive in the opposite order, the update is dispatched today as well, so the present result depends on attribute order for no good reason.

The colour case looks like this. "0.5,1,0" gives rgb(127,255,0) now and must still do so. "0.5,1" has two components and gives 0 now. "0.5,x,0" throws NumberFormatException now. The present code already has an answer for a colour it cannot use, namely 0 for a wrong count or a -1 component, so the non-numeric case should join that rule instead of having an outcome of its own.

I considered dropping the colour update altogether when a part is not numeric. That would give two different reactions to malformed colours, one dispatching 0 and one dispatching nothing, and the receiver would have no way to know which one applied. Dispatching 0 keeps a single rule, and the receiver already has to cope with that value.

Wrapping the loop body in a try/catch is the other obvious shortcut. It would keep the loop alive, but it would also swallow exceptions thrown by the processor callback while an update is being delivered, and those are real bugs that should stay visible. Parsing with toFloatOrNull deals with exactly the input problem and hides nothing else.

There is one trap in the parsing. Using mapNotNull to discard bad parts looks neat, but "1,x,1,1" would then shrink to three valid components and pass the count check as white. So parseColor returns 0 as soon as any part fails to parse, and only then checks the count and the -1 marker. Well-formed values go through the same multiplication by 255 and the same truncation to Int as before.

Replacing the return with a bare `return@forEach` would fix the first path in one word. I still want to restructure, because the when currently mixes three jobs: recognising the key, decoding the value and carrying out the effect. That mixture is how a decoding failure in one branch came to decide the fate of the others. I want handleEvent to do nothing but route, with the work for colours, camera commands, overlay hints and display messages in a small member function each.

The step_name branch can stay where it is. It is one log line and one assignment under distanceLock, so moving it would gain nothing. The type check also stays as the first branch of the when, because the later branches rely on it for the smart cast of value to String. That smart cast still holds when the branch logs instead of returning, since later branches are only reached when the check is false.

The display messages are the bulk of the old when, and twelve of them have an identical shape: one message, one LivenessUpdateState, a null payload. A lookup table expresses that better than twelve dispatch calls, and it makes the two messages that do something extra stand out. Several messages share a state, for instance "start", "face_none_detected" and "face_keep_center_severe" all map to moveFaceIntoFrame, and the table has to preserve each of those pairs exactly.

The two special messages keep their internal order. For "more_captures_needed" the shot update goes out before nextPosition, because createShotTakenUpdate reads the duration for the current distance and must describe the step that has just finished. For "face_hold_still" the holdStill update with minTimePerDistanceInMs goes out first, and onFaceDetected is called after it. Unknown display messages are still logged with the same text, while unknown camera and ui commands are still ignored silently.

Attributes are still applied in the order in which the event delivers them. It is tempting to handle step_name at a fixed point, since it changes the distance that a shot update in the same event reports on. But nothing here says which order the client intends, so reordering would be a guess, and the task asks for the same order as now.

One consequence deserves a check. If the client regularly sends events that mix non-String values with known string attributes, those later attributes now take effect where they used to be dropped. That is the purpose of the change, but the processor callback will then receive updates it has not been getting, and I should confirm on a real session that they make sense. I also cannot say from these lines how ViewModelCallback.fromStepName treats an unknown step name; if it throws, that would still end the event, and it would have to be settled there.

Tests should feed events through the handler with a recording callback. One should put a non-String value ahead of a "face_tilt_up" message and expect exactly the faceTiltUp update. Another should put "0.5,x,0" ahead of a display message and expect updateColor with 0 followed by the guidance update, and "1,x,1,1" should give 0 as well. Beyond that, a table-style test over all twelve plain messages, plus order checks for "more_captures_needed" and "face_hold_still", would pin down that the restructuring leaves the usable attributes alone.

@@ -3,8 +3,9 @@
  * feeds sensor samples in, and turns the events the client sends back into extraction updates for
  * a LivenessProcessorCallback. start must come before any update is sent, because dispatchUpdate
  * reads the lateinit callback; stop tears everything down again and clears the timing state.
- * Events from the client pass through handleEvent, which sets the capture distance, recolors or
- * rescales the overlay, or maps display messages to guidance states. dispatchUpdate also measures
+ * Events from the client pass through handleEvent, which routes each attribute on its own: it sets
+ * the capture distance, recolors or rescales the overlay, or maps display messages to guidance
+ * states. An unusable attribute does not affect the others. dispatchUpdate also measures
  * how long each guidance state stays on screen, so createShotTakenUpdate can report the time for
  * the current distance step.
  */
@@ -153,11 +154,30 @@
     }
 
     /**
+     * Camera commands other than these two are ignored without logging.
+     */
+    private fun applyCameraCommand(command: String) {
+        when (command) {
+            "lock_exposure_and_white_balance" -> dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.lockExposureAndWhiteBalance, true))
+            "unlock_exposure_and_white_balance" -> dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.lockExposureAndWhiteBalance, false))
+        }
+    }
+
+    /**
      * The distance is read under its lock, so a concurrent step_name event cannot change it while
      * the shot update is being built.
      */
     fun createShotTakenUpdate() = synchronized(distanceLock) {
         ExtractionUpdateInterface.build(ExtractionUpdateState.shotTaken, null, stateTimer.durationFor(distance))
+    }
+
+    /**
+     * The shot update is sent before nextPosition, so it carries the timing of the step that just
+     * finished.
+     */
+    private fun finishShot() {
+        dispatchUpdate(createShotTakenUpdate())
+        dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.nextPosition, null))
     }
 
     fun resetOverlay(state: ViewModelCallback) {
@@ -168,6 +188,22 @@
             else -> 0.8f
         }
         dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.resetOverlay, overlay))
+    }
+
+    private fun applyUiCommand(command: String) {
+        when (command) {
+            "hint_move_away" -> resetOverlay(ViewModelCallback.FAR)
+            "hint_move_closer" -> resetOverlay(ViewModelCallback.NEAR)
+        }
+    }
+
+    /**
+     * An update is sent even for an unusable color, which parseColor turns into 0.
+     */
+    private fun applyColor(value: String) {
+        val colorValue = parseColor(value)
+        Log.d("Converted color $value -> ${String.format("#%08X", colorValue)}")
+        dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.updateColor, colorValue))
     }
 
     fun dispatchUpdate(updateState: ExtractionUpdateInterface) {
@@ -217,8 +253,57 @@
      */
     private fun storedDuration(key: String): Long = stateTimer.durations[key] ?: 0L
 
+    /**
+     * Most display messages only switch the guidance state and are looked up in GUIDANCE_STATES;
+     * the two named here do more than that.
+     */
+    private fun applyDisplayMessage(message: String) {
+        when (message) {
+            "more_captures_needed" -> finishShot()
+            "face_hold_still" -> applyHoldStill()
+            else -> {
+                val guidanceState = GUIDANCE_STATES[message]
+                if (guidanceState != null) {
+                    dispatchUpdate(ExtractionUpdateInterface.build(guidanceState, null))
+                } else {
+                    Log.d(TAG, "unhandled display command: $message")
+                }
+            }
+        }
+    }
+
+    /**
+     * The hold-still update carries the configured minimum time per distance, which is null when
+     * no config is set; the face-detected callback fires after it.
+     */
+    private fun applyHoldStill() {
+        dispatchUpdate(ExtractionUpdateInterface.build(
+            ExtractionUpdateState.holdStill,
+            processorConfig?.livenessSettings?.minTimePerDistanceInMs
+        ))
+        (livenessProcessorCallback.callback::onFaceDetected)()
+    }
+
     companion object {
         private const val TAG = "DefaultDaClient"
+
+        /**
+         * Display messages whose only effect is a guidance update without a payload.
+         */
+        private val GUIDANCE_STATES = mapOf(
+            "start" to LivenessUpdateState.moveFaceIntoFrame,
+            "face_not_upright" to LivenessUpdateState.levelEyesAndDevice,
+            "face_tilt_up" to LivenessUpdateState.faceTiltUp,
+            "face_tilt_left" to LivenessUpdateState.faceTiltLeft,
+            "face_tilt_down" to LivenessUpdateState.faceTiltDown,
+            "face_tilt_right" to LivenessUpdateState.faceTiltRight,
+            "face_none_detected" to LivenessUpdateState.moveFaceIntoFrame,
+            "face_keep_center" to LivenessUpdateState.centerFace,
+            "face_keep_center_severe" to LivenessUpdateState.moveFaceIntoFrame,
+            "face_move_away" to LivenessUpdateState.faceTooClose,
+            "face_move_closer" to LivenessUpdateState.moveFaceCloser,
+            "face_stop_movement" to LivenessUpdateState.centerFace
+        )
 
         private fun forwardSensorEvent(client: DefaultDaClient, event: SensorEvent) {
             // The timestamp is taken on arrival, on the uptime clock; with no client set, the
@@ -226,71 +311,34 @@
             client.daClient?.sendSensorEvent(SystemClock.uptimeMillis(), event)
         }
 
+        /**
+         * Components are floats from 0 to 1. For example "0.5,1,0" becomes rgb(127,255,0), logged
+         * as #FF7FFF00. A non-numeric part, any count other than three, or a -1 component yields 0.
+         */
+        private fun parseColor(value: String): Int {
+            val components = value.split(",").map { it.toFloatOrNull() ?: return 0 }
+            if (components.size != 3 || components.contains(-1f)) return 0
+
+            val (red, green, blue) = components.map { (it * 255).toInt() }
+            return Color.rgb(red, green, blue)
+        }
+
         private fun handleEvent(client: DefaultDaClient, event: DaClient2.Event) {
             event.attributes.forEach { (key, value) ->
                 when {
-                    // A non-String value returns from handleEvent itself, not just this lambda, so
-                    // later attributes in the same event are skipped.
-                    value !is String -> return
-
-                    key == "photinus_color" -> {
-                        // Components are floats from 0 to 1. For example "0.5,1,0" becomes
-                        // rgb(127,255,0), logged as #FF7FFF00. Any count other than three, or a -1
-                        // component, yields 0. A non-numeric part throws NumberFormatException.
-                        val color = value.split(",").map(String::toFloat)
-                        val colorValue = if (color.size == 3 && !color.contains(-1f)) {
-                            Color.rgb((color[0] * 255).toInt(), (color[1] * 255).toInt(), (color[2] * 255).toInt())
-                        } else 0
-
-                        Log.d("Converted color $value -> ${String.format("#%08X", colorValue)}")
-                        client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.updateColor, colorValue))
-                    }
-                    // Other camera commands are ignored without logging.
-                    key == "camera_command" -> when (value) {
-                        "lock_exposure_and_white_balance" -> client.dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.lockExposureAndWhiteBalance, true))
-                        "unlock_exposure_and_white_balance" -> client.dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.lockExposureAndWhiteBalance, false))
-                    }
+                    // Only this attribute is skipped; later ones in the same event still apply.
+                    value !is String -> Log.d(TAG, "Skipped attribute: $key, its value is not a String")
+
+                    key == "photinus_color" -> client.applyColor(value)
+                    key == "camera_command" -> client.applyCameraCommand(value)
                     key == "step_name" -> synchronized(client.distanceLock) {
                         Log.v(TAG, "Distance captured: $value")
                         // The distance step set here is the one createShotTakenUpdate later
                         // reports durations for.
                         client.distance = ViewModelCallback.fromStepName(value)
                     }
-                    key == "ui_command" -> when (value) {
-                        "hint_move_away" -> client.resetOverlay(ViewModelCallback.FAR)
-                        "hint_move_closer" -> client.resetOverlay(ViewModelCallback.NEAR)
-                    }
-                    key == "display_message" -> when (value) {
-                        "more_captures_needed" -> {
-                            // The shot update is sent before nextPosition, so it carries the
-                            // timing of the step that just finished.
-                            client.dispatchUpdate(client.createShotTakenUpdate())
-                            client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.nextPosition, null))
-                        }
-                        "start" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                        "face_not_upright" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.levelEyesAndDevice, null))
-                        "face_tilt_up" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltUp, null))
-                        "face_tilt_left" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltLeft, null))
-                        "face_tilt_down" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltDown, null))
-                        "face_tilt_right" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltRight, null))
-                        "face_none_detected" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                        "face_keep_center" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null))
-                        "face_keep_center_severe" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                        "face_move_away" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTooClose, null))
-                        "face_move_closer" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceCloser, null))
-                        "face_stop_movement" -> client.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null))
-                        "face_hold_still" -> {
-                            // The hold-still update carries the configured minimum time per
-                            // distance, which is null when no config is set; the face-detected
-                            // callback fires after it.
-                            client.dispatchUpdate(ExtractionUpdateInterface.build(
-                                ExtractionUpdateState.holdStill,
-                                client.processorConfig?.livenessSettings?.minTimePerDistanceInMs
-                            ))
-                            (client.livenessProcessorCallback.callback::onFaceDetected)()
-                        }
-                        else -> Log.d(TAG, "unhandled display command: $value")
-                    }
+                    key == "ui_command" -> client.applyUiCommand(value)
+                    key == "display_message" -> client.applyDisplayMessage(value)
                     else -> Log.d(TAG, "Unhandled attribute: $key with value: $value")
                 }
             }
